The bill history stays as it was when someone leaves the screen open, switches away for a long while and comes back, so new bills are missing until they pull down. After five minutes or more away it should refresh itself; shorter absences should leave the list alone.

The activity reacts to being created and destroyed, but has no step for coming back to the foreground. Once the bills are on screen, putting the app in the background and returning simply resumes the same instance with the same rows. For a billing page that is misleading: a charge made in the meantime is absent, and nothing hints that the list is old.

I can note the moment in onStop and compare it in onRestart. onRestart suits this better than onResume, because it runs only when a stopped instance returns, never on first opening, so the initial load is not doubled. It also skips mere pauses, such as a dialog-style window on top. Refreshing on every return would be simpler, but someone who glances at a message would probably lose their place in a long history, so a threshold of five minutes is a fair compromise. I take the time from SystemClock.elapsedRealtime(), which counts device sleep and ignores changes to the wall clock; System.currentTimeMillis() could jump either way.

For the refresh itself I call autoRefresh() on mRefreshLayout instead of asking the presenter directly. That plays the header and fires the refresh listener already attached to the layout, so paging and the end of the refresh probably follow the same path as a manual pull. If a refresh is still running at that moment, the layout should ignore the extra request, which is worth checking on a device.

Leaving for 40 seconds gives a difference of 40000 against a limit of 300000, so nothing happens, as today. Leaving for ten minutes gives 600000: today the old rows remain, afterwards the header appears and the bills reload. Exactly 300000 also refreshes. A test should pin both sides of that limit and confirm that a first opening, such as from the account page's detail row, triggers no automatic refresh. If the system destroys the activity while it is away, a new instance starts afresh and onRestart does not run.

@@ -8,6 +8,7 @@
 package com.fentedex.moudle_me.info.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,9 @@
     private AccountDetailPresenter accountDetailPresenter;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    // Time away from the screen after which the bills count as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private long stoppedAt;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,6 +84,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goes through the refresh listener, just as a pull by the user does.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (accountDetailPresenter != null) {
